A document's rank is wrong or missing in some cases. When two entries in the hot document list are equal, the later row is bound with the earlier row's index, so clicks and opened pages can report the wrong place. A visited document that opens straight in the reader arrives with no rank, search id or page type, although the detail page receives all three.

Each row should carry its own index in the list data, not counting headers, and the reader should receive the same details as the detail page, still with its visited mark. Otherwise positions cannot be trusted.

The rank of a document starts at binding. In bindItem the index handed to viewHolder.bind comes from mData.indexOf(item), and that call answers a different question from the one being asked. It finds the first element equal to the item, while the holder needs to know which row it is being bound for. The two answers agree only as long as no two elements of the list are equal.

I know that DocumentViewHolder passes holder.rank both to DocumentAdapter.openDocument and to the click listener's onItemClick. The index given to bind is probably what ends up in that rank, so a wrong index at binding becomes a wrong position in every click that follows. Nothing in openDocument can repair it, because position is already a plain number by then.

Take a list holding A, B and C, where C equals A, and no header. Binding the third row runs indexOf with C, which stops at A and returns 0. The holder is told it is row 0 although it sits at index 2. If the user opens it, key_document_rank is written from that position, so the page probably hears 0. With the index taken from the row itself, the same binding gives 2, and the first row still gives 0.

Whether this happens in practice depends on how the entities define equality, which still has to be checked. It does not need a custom equals, though: the same instance placed in the list twice already produces the fault. A mixed feed that is loaded in parts can plausibly repeat a document, so I do not want the index to lean on items being distinct.

The holder knows its own row. Its layoutPosition is set by the time it is bound, and subtracting headerLayoutCount turns it into an index into mData, since the layout position counts a header and the data does not. With one header above the same three items, the third row has layout position 3 and the result is again 2. Without that subtraction I would trade one wrong rank for another, so the header has to be part of the calculation.

Searching by identity instead of equality looks like a smaller change, but it only solves half the problem. It tells C from A when they are separate objects, yet it still returns the first place when one object is listed twice. The row position covers both cases, and it also avoids scanning the list for each row in the usual path. I therefore make it the first choice and keep the identity search as a second step.

That second step matters because bindItem is public and takes any holder and any item. Someone may call it with a holder that has no row yet, or with an item that is not the one at the holder's position. So I accept the row index only if mData really holds this very instance there. An index outside the list yields null from getOrNull and simply fails that comparison, so an unplaced holder causes no exception.

If no identical instance is found either, I fall back to the existing indexOf. A caller that passes an equal copy of a listed item then still gets the index it gets today, and an item with no match at all still gives -1. I prefer this to throwing or skipping the bind, since the present code binds in that situation too and nothing here calls for a stricter rule.

The second loss happens when the page opens. The branch for a visited document with source type 4 creates readerBundle from scratch and fills it with book_id, book_type, doc_visited and enter_from only. The bundle prepared just before, with search_id, key_document_search_page_type and key_document_rank, is ignored there, while the detail page next to it does receive it. The comment on openDocument promises these values to whichever page is chosen, so this branch breaks its own description.

For a visited type 1 document at position 5 with source type 4, the reader today finds no key_document_rank at all, and a plain getInt on that key would return 0, which looks like the top row. After the change it finds 5. The page type is also present, with its starting value of -1, because source type 4 is not one of the cases that replace it. The search id likewise travels with its starting value.

I could copy the three missing keys into readerBundle, but two hand-kept bundles are how the values drifted apart in the first place. I would rather build the common arguments in one small private function and let this branch add doc_visited to the result. The type written there is entity.type, which is 1 in this branch, so book_type keeps the value that was a literal before. The keys and the enter_from value keep their spelling, as the receiving pages probably read them by name.

Building the bundle in one go means it can only be created once searchId and pageType are settled, so the early creation at the top of openDocument goes away. That is safe, because the bundle is not read before that point and the log fields go into logParams, a separate object. The choice of route is not touched: the same documents go to the detail page and to the reader as now.

Callers will notice two things. The position they receive through onItemClick, and the one given to openDocument, can differ from today's for repeated items, which is the point of the change. The reader will also see three extra keys in the visited case. I expect it to cope, but it is worth checking that it does not treat the mere presence of search_id as a sign that it was opened from a search.

A test should bind a list with two equal but distinct items and assert indexes 0 and 2 for the example above, then repeat it with one instance listed twice and with a header in place. It should also cover an equal copy passed directly to bindItem and an item that is missing from the list. For navigation, it should open a visited type 1 document with source type 4 at position 5 and check the rank, search id, page type and doc_visited in the reader's arguments, and then confirm that the detail page's arguments carry no doc_visited.

@@ -2,9 +2,10 @@
  * Shows hot documents and feed ads in one list and opens a chosen document. Each item must be a
  * HistoryEntity. Its item type picks the view holder when a row is created: 4 gives the ad holder,
  * and anything else gives the document holder, which receives the lifecycle owner and log
- * parameters. Binding hands each item and its list index to its holder. The companion object keeps
- * one click listener for all adapters and hosts openDocument, which builds navigation arguments
- * and log fields from the source type and routes to the detail or reader page.
+ * parameters. Binding hands each item and the index of its own row in the data, headers left out,
+ * to its holder. The companion object keeps one click listener for all adapters and hosts
+ * openDocument, which builds log fields from the source type and one common set of navigation
+ * arguments for the detail or reader page, whichever it opens.
  */
 package com.dalralor.entrance.home.hotdoc.document
 
@@ -72,10 +73,10 @@
         // Holders that are not AbsHistoryViewHolder are left unbound.
         if (helper is AbsHistoryViewHolder) {
             val viewHolder = helper;
-            // indexOf uses equals, so when items are equal the first match's index is passed, and
-            // an item no longer in mData gives -1.
-            val indexOf = mData.indexOf(item);
-            viewHolder.bind(item, indexOf);
+            // Equal items are still separate rows, so the index is that of the row being bound. An
+            // item that is not in mData gives -1.
+            val itemIndex = resolveItemIndex(helper, item);
+            viewHolder.bind(item, itemIndex);
         }
     }
 
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Gives the index in mData of the row that the holder is bound to. Equal items each keep their
+     * own index, and an instance that is listed twice gets the index of the row being bound.
+     */
+    private fun resolveItemIndex(helper: BaseViewHolder, item: HistoryEntity): Int {
+        // The layout position also counts the header, which mData does not hold.
+        val rowIndex = helper.layoutPosition - headerLayoutCount
+        if (mData.getOrNull(rowIndex) === item) {
+            return rowIndex
+        }
+        // The holder may have no row yet, or its row may hold another item. Look for this very
+        // instance before settling for an equal one.
+        val sameIndex = mData.indexOfFirst { it === item }
+        if (sameIndex != -1) {
+            return sameIndex
+        }
+        // Only an equal item can match now; without one this gives -1.
+        return mData.indexOf(item)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -106,8 +127,29 @@
         }
 
         /**
+         * Builds the arguments that the detail page and the reader both receive, so that a document
+         * keeps its rank and search details whichever of the two it opens in.
+         */
+        private fun buildPageArguments(
+            entity: DocumentBookNewEntity,
+            position: Int,
+            searchId: String?,
+            pageType: Int
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString("book_id", entity.bookId)
+            bundle.putInt("book_type", entity.type)
+            bundle.putString("search_id", searchId)
+            bundle.putInt("key_document_search_page_type", pageType)
+            bundle.putString("enter_from", "hot_file")
+            bundle.putInt("key_document_rank", position)
+            return bundle
+        }
+
+        /**
          * Does nothing for a null entity. Otherwise it sends the book id, type, search id, page
-         * type, rank and entry source to the page chosen by the entity's type.
+         * type, rank and entry source to the page chosen by the entity's type. A visited document
+         * that opens straight in the reader takes doc_visited along as well.
          */
         fun openDocument(entity: DocumentBookNewEntity?, position: Int, logEntity: DocumentLogEntity?) {
             if (PatchProxy.proxy(arrayOf(entity, position, logEntity), this, changeQuickRedirect, false, 1701).isSupported) {
@@ -118,9 +160,6 @@
             }
             // Without a log entity, the fields below go into a fresh object.
             val logParams = logEntity?.otherParams ?: JSONObject()
-            val bundle = Bundle()
-            bundle.putString("book_id", entity.bookId)
-            bundle.putInt("book_type", entity.type)
             // These stay "" and -1 unless the source type is 1 (search id and page type) or 2
             // (search id only).
             var searchId: String? = ""
@@ -148,10 +187,7 @@
                 // Type 3 logs only the book id.
                 logParams.put("book_id", entity.bookId)
             }
-            bundle.putString("search_id", searchId)
-            bundle.putInt("key_document_search_page_type", pageType)
-            bundle.putString("enter_from", "hot_file")
-            bundle.putInt("key_document_rank", position)
+            val bundle = buildPageArguments(entity, position, searchId, pageType)
             val type = entity.type
             // Types other than 1 and 2 open no page.
             if (type == 1) {
@@ -164,14 +200,10 @@
                     RouteNavigator.openWithOptions(ContextUtils.getAppContext(), "//book_detail", bundle)
                 } else {
                     // 已访问且来源类型为4时直接进入阅读页
-                    val readerBundle = Bundle()
-                    // The reader gets a new bundle with only these four keys, without search id,
-                    // page type or rank.
-                    readerBundle.putString("book_id", entity.bookId)
-                    readerBundle.putInt("book_type", 1)
-                    readerBundle.putBoolean("doc_visited", visited)
-                    readerBundle.putString("enter_from", "hot_file")
-                    RouteNavigator.openWithOptions(ContextUtils.getAppContext(), "//document/reader", readerBundle)
+                    // The reader gets the same arguments as the detail page, rank included, and the
+                    // visited mark on top.
+                    bundle.putBoolean("doc_visited", visited)
+                    RouteNavigator.openWithOptions(ContextUtils.getAppContext(), "//document/reader", bundle)
                 }
             } else if (type == 2) {
                 // 类型2直接进入阅读页
